A cart row can tell its real stock, but not the highest count it actually allows or which limit holds that count back. Each caller has to combine stock, the remaining total limit and the per-order limit on its own. The "out of stock" versus "over the purchase limit" message is picked by comparing the count with the real stock alone. As a result, a row held back only by the remaining total limit is reported as out of stock even when there is plenty in stock. I want the row itself to give the allowed maximum and name the bound that set it. I also want a way to store an edited count that stays within that maximum.

The row already knows every number that decides how many units may be bought. There is `stock`, there is `limitBuyTotal` with its remainder `surplusLimitBuyTotal`, and there is `limitBuyEach`. `getRealStock` combines only the first two. When `limitBuyTotal` is not -1 and the remainder is 0 or more, it returns the smaller of stock and remainder. Otherwise it returns stock. The per-order limit is left out entirely.

The program's adapter starts from `goods.getRealStock()` as its maximum and then checks `goods.getLimitBuyEach() > 0` to tighten it. So the full maximum is put together outside the row. The message when the plus button is refused is chosen by `goods.getCount() >= goods.getRealStock() ? "库存不足" : "超出限购数量"`.

That choice is where the real gap shows. `getRealStock` has already folded the total limit into its result. Reaching it therefore cannot mean only that the stock ran out. Take stock 10, `limitBuyTotal` 5, `surplusLimitBuyTotal` 3, `limitBuyEach` 0 and a count of 3. `getRealStock` gives 3, the count reaches it, and the toast says the stock is short. Yet there are 10 in stock, and the limit on this buyer is what stops the count. The row holds the information to tell these cases apart, but nothing in it exposes which bound is binding.

I want the row to answer three questions. What is the highest count it allows? Which of the three bounds sets that value? Has the edited count reached it? I also want a way to store an edited count kept inside that range. Putting this on the row means the rule lives next to `getRealStock`, which already owns half of it, instead of being repeated by whoever edits counts.

For the maximum I will add `getMaxCount`. It starts from `getRealStock()`, so the total-limit rules stay exactly those already in that method. When `limitBuyEach > 0` it takes the smaller of that and the per-order limit, which matches the per-order comment: 0 or below means no per-order cap. It then floors the result at 0. A negative stock would otherwise give a negative maximum, which makes no sense as a count.

To name the binding bound I will add three public int constants, `CAP_STOCK`, `CAP_TOTAL` and `CAP_EACH`, and a `getCapReason` method. The file already uses plain ints with documented meanings for `shopCartState`. An int constant fits that style and callers can compare it without a new type. The logic follows from how the maximum is built. If the maximum is at least `stock`, the stock is the bound. That covers the case where the stock itself is smallest or tied, and also a negative stock, where the floor of 0 is above it. If the maximum is below stock, either the remainder or the per-order limit cut it. When the total limit applies and the remainder equals the maximum, the reason is `CAP_TOTAL`; otherwise it is `CAP_EACH`.

Ties need a fixed order, and I choose stock first, then total, then per-order. The stock is the hard physical limit, so if it is as small as a purchase limit, "out of stock" is the truer message. The total limit goes before the per-order one because it spans orders and will not loosen on the next purchase.

With the first example, stock 10, limit 5 with 3 left and no per-order limit: `getMaxCount` gives 3. Since 3 is below the stock of 10, the total limit applies, and the remainder equals 3, `getCapReason` gives `CAP_TOTAL`. A caller can then show the limit message instead of the stock one.

A second example: stock 10, no total limit (-1), `limitBuyEach` 5. `getRealStock` gives 10, `getMaxCount` gives 5, and the reason is `CAP_EACH` because the total limit does not apply. With stock 2 and the same per-order limit of 5, the maximum is 2 and the reason is `CAP_STOCK`.

`isCountAtMax` compares `getCount()` with `getMaxCount()` using `>=`. It goes through `getCount`, so an unedited row, with count 0 or below, is judged by `commodityNumber`, just as the adapter's comparison is today. A server number above the maximum also counts as at the maximum, which is right, since the plus button must not go higher.

For storing a count I will add `setCountWithinMax` and leave `setCount` untouched. Callers rely on `setCount` storing exactly what they pass, and changing it would alter current behaviour. The new setter holds the value between 1 and `getMaxCount()` and returns the count now in effect. A caller can spot a cut request by comparing the result with what it asked for, without a second call.

The lower bound of 1 matters because of how `getCount` reads the field. A stored 0 does not mean zero units; `getCount` would fall back to `commodityNumber`. Clamping down to 0 would therefore quietly restore the server's number, so the floor has to be 1. When the maximum itself is 0, nothing can be bought at all. Storing 1 would then claim a unit that does not exist, and storing 0 would trigger the fallback. So in that case the setter leaves the field as it was and returns `getCount()`. For example, asking for 8 with a maximum of 5 stores and returns 5, asking for 0 with a maximum of 5 stores 1, and asking for 3 with a maximum of 0 changes nothing.

The remaining places keep the documentation honest and expose what a caller needs in order to phrase a limit message. The header comment gains a sentence about the new maximum, the reason and the bounded setter. The `getRealStock` comment notes that the per-order limit is applied in `getMaxCount`, not there. The `getStock` comment names `getMaxCount` as the second layer, and the `limitBuyEach` comment says that `getMaxCount` also ignores values of 0 or below.

I also add a getter for `surplusLimitBuyTotal`. It sits next to its setter, which already exists, while the value currently cannot be read. A caller that gets `CAP_TOTAL` will probably want to say how many are left, and that number is the remainder. Its comment states that a negative value means unknown and that the remainder only counts while `limitBuyTotal` is not -1, matching the condition in `getRealStock`.

Nothing existing changes result. `getRealStock`, `getCount`, `setCount`, `getLimitBuyEach` and the rest return what they returned before. The adapter's current lines keep compiling and behaving the same, and the model's `getKey` and `getGoodsPrice` use is untouched. No database column is involved, since the new methods only use fields that already exist.

A test should pin down the following. The three example rows give maxima 3, 5 and 2 with reasons `CAP_TOTAL`, `CAP_EACH` and `CAP_STOCK`. A tie between stock and remainder reports `CAP_STOCK`. A remainder of -1 with `limitBuyTotal` set leaves the stock uncapped, and a negative stock gives maximum 0 with `CAP_STOCK`. `isCountAtMax` is true for an unedited row whose `commodityNumber` equals the maximum. `setCountWithinMax` returns 5 for a request of 8, 1 for a request of 0, and the old `getCount()` when the maximum is 0.

@@ -2,7 +2,9 @@
  * Holds one cart row as received and as edited on the page: ids, name, picture, attribute text in
  * size, prices, stock, limits, states and the row's choice. getCount falls back to the server's
  * number while no count has been set, and getRealStock caps stock by what is left of a total
- * limit. getKey and compareTo match a newer copy of a row to an earlier one, so
+ * limit. getMaxCount adds the per-order limit on top, getCapReason tells which of the three
+ * bounds holds the count back, and setCountWithinMax stores an edited count kept inside them.
+ * getKey and compareTo match a newer copy of a row to an earlier one, so
  * setShoppongCartItemsRes2 can carry the choice over.
  */
 package com.jh.shoppingcartcomponent.dto;
@@ -15,6 +17,13 @@
  * 4 invalid.
  */
 public class GetShoppongCartItemsRes {
+	/** getCapReason: the stock itself is the smallest bound. */
+	public static final int CAP_STOCK = 1;
+	/** getCapReason: what is left of the total limit is smaller than the stock. */
+	public static final int CAP_TOTAL = 2;
+	/** getCapReason: the per-order limit is smaller than both other bounds. */
+	public static final int CAP_EACH = 3;
+
 	private String id;
 	private String name;
 	private String pic;
@@ -66,7 +75,10 @@
 		return this;
 	}
 
-	/** What can still be bought: the stock, held to what is left of a total limit. */
+	/**
+	 * What can still be bought: the stock, held to what is left of a total limit. The per-order
+	 * limit is left out here; getMaxCount adds it.
+	 */
 	public int getRealStock() {
 		// Stock 10 with a total limit and 3 left gives 3; with no total limit (-1) it gives 10,
 		// and a remainder below 0 is ignored.
@@ -76,6 +88,42 @@
 		return stock;
 	}
 
+	/**
+	 * The highest count the row allows: getRealStock, further held to limitBuyEach when that is
+	 * above 0. Never below 0.
+	 */
+	public int getMaxCount() {
+		// Stock 10, 3 left of a total limit and 5 per order gives 3; stock 10, no total limit and
+		// 5 per order gives 5; stock 2 and 5 per order gives 2.
+		int max = getRealStock();
+		if (limitBuyEach > 0) {
+			max = Math.min(max, limitBuyEach);
+		}
+		return Math.max(0, max);
+	}
+
+	/**
+	 * Which bound getMaxCount comes from: CAP_STOCK, CAP_TOTAL or CAP_EACH. On a tie the stock
+	 * wins over the total limit, and the total limit over the per-order limit.
+	 */
+	public int getCapReason() {
+		int max = getMaxCount();
+		if (max >= stock) {
+			// Also the case for a negative stock, which getMaxCount raises to 0.
+			return CAP_STOCK;
+		}
+		if (limitBuyTotal != -1 && surplusLimitBuyTotal >= 0 && surplusLimitBuyTotal == max) {
+			return CAP_TOTAL;
+		}
+		return CAP_EACH;
+	}
+
+	/** Whether the count being edited has reached getMaxCount, so it cannot go up. */
+	public boolean isCountAtMax() {
+		// Goes through getCount, so an unedited row is judged by commodityNumber.
+		return getCount() >= getMaxCount();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -161,6 +209,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * Stores count held between 1 and getMaxCount and returns the count now in effect, so a
+	 * caller can tell from a smaller result that the request was cut. When getMaxCount is 0
+	 * nothing can be bought and the stored count stays as it was.
+	 */
+	public int setCountWithinMax(int count) {
+		// Asking 8 with a maximum of 5 stores 5, asking 0 stores 1, and with a maximum of 0 the
+		// row keeps its count, which getCount may still take from commodityNumber.
+		int max = getMaxCount();
+		if (max < 1) {
+			return getCount();
+		}
+		this.count = Math.max(1, Math.min(count, max));
+		return this.count;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -184,7 +248,8 @@
 	}
 
 	/**
-	 * Raw stock; getRealStock applies the total limit on top of it.
+	 * Raw stock; getRealStock applies the total limit on top of it, and getMaxCount the per-order
+	 * limit as well.
 	 */
 	public int getStock() {
 		return stock;
@@ -195,7 +260,8 @@
 	}
 
 	/**
-	 * A value of 0 or below means the adapter's plus button sets no per-order cap.
+	 * A value of 0 or below means the adapter's plus button sets no per-order cap, and
+	 * getMaxCount ignores it in the same way.
 	 */
 	public int getLimitBuyEach() {
 		return limitBuyEach;
@@ -213,6 +279,14 @@
 		this.limitBuyTotal = limitBuyTotal;
 	}
 
+	/**
+	 * What is left of the total limit, or a negative value when unknown; getRealStock and
+	 * getMaxCount only use it while limitBuyTotal is not -1.
+	 */
+	public int getSurplusLimitBuyTotal() {
+		return surplusLimitBuyTotal;
+	}
+
 	public void setSurplusLimitBuyTotal(int surplusLimitBuyTotal) {
 		this.surplusLimitBuyTotal = surplusLimitBuyTotal;
 	}
